The about screen shows the installed version name, but the entry only displays text. Anyone writing a bug report has to retype it and look up their Android version and device model elsewhere. Tapping the version entry should put all of these on the clipboard as plain text, with some confirmation that it happened. If the version cannot be read, the entry should stay as it is now.

The version entry is filled from the package info: the code looks up `about_app_version`, sets its summary to `info.versionName` and does nothing more with it. No click listener is attached there, so a tap has nothing to do. The version name alone is also only part of what a useful report needs, since launcher problems often depend on the Android release and the device. Those values are available from the platform's `Build` class without any permission.

I want the tap to go through `onPreferenceClick`, because that method already switches on preference keys and passes unknown ones to `super.onPreferenceClick`. A lambda inside the try block would also work, but it would put clipboard code in the middle of reading package info. A new case that calls a small private method keeps the setup short. The case can take the version from `preference.getSummary()`, which is the same text the user sees, so no field is needed to carry it over. I also considered putting the device details into the summary itself, but that would change what the screen shows, and nobody needs to read their own model name there.

The listener belongs inside the try block, after the summary is set. If `getPackageInfo` throws, the catch logs the error as it does today and the entry never becomes a copy action, so nobody copies a placeholder as if it were a version. The preference XML may mark this entry as not selectable, which would swallow taps, so I set it selectable in the same place instead of depending on the resource. One side effect is that the row now reacts visibly to touch, which suits an entry that does something.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. The copied text is one labelled value per line, which pastes cleanly into a mail or an issue form. The labels are plain English literals, like the dialog question on this screen that asks about restarting.

Take version name 4.2.1 on Android 12, API 31, with manufacturer Acme and model X1. Today the entry shows 4.2.1 and a tap copies nothing. Afterwards it still shows 4.2.1, and a tap copies "Version: 4.2.1", "Android: 12 (API 31)" and "Device: Acme X1" on three lines, followed by the toast. On API 33 the clipboard gets the same three-line layout and the toast is skipped. A test should pin down the clipboard text after a click, the toast on either side of 33, and that a failed package lookup leaves the entry without the copy action.

@@ -7,8 +7,13 @@
  */
 package com.belmerix.launcher3.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -83,7 +88,11 @@
         try {
             PackageInfo info = requireActivity().getPackageManager()
                     .getPackageInfo(requireActivity().getPackageName(), 0);
-            findPreference("about_app_version").setSummary(info.versionName);
+            Preference versionPreference = findPreference("about_app_version");
+            versionPreference.setSummary(info.versionName);
+            // Tapping copies the summary, so this is only wired up once the version was read.
+            versionPreference.setSelectable(true);
+            versionPreference.setOnPreferenceClickListener(this);
         } catch (Exception e) {
             Logger.error(e, "Unable to load my own package info");
         }
@@ -113,9 +122,26 @@
                         .build()
                         .show();
                 return true;
+            case "about_app_version":
+                copyVersionDetails(preference.getSummary());
+                return true;
         }
         // Keys not handled here fall back to the base handler.
         return super.onPreferenceClick(preference);
+    }
+
+    // Puts the app version, Android version and device model on the clipboard for bug reports.
+    private void copyVersionDetails(CharSequence version) {
+        String details = "Version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // From API 33 on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
